When `deleteOldVersion` cannot remove an old version, the caller often never finds out. A removal program or command that fails is only logged, and a directory that cannot be deleted may be left behind silently. In these cases the call returns exactly as it does after a clean removal.

Callers should be able to tell from the call whether the item was deleted, whether removal was handed to an external command that reported no error, or whether something was left on disk, and if so where and why. Existing calls, removal steps, log messages and thrown exceptions must stay as they are.

`deleteOldVersion` returns nothing today, so its only signal to a caller is an exception. Several failures never become one. When the alias program throws, the handler logs `exception2` and executes a bare `return`, which is also what the successful path does. The caller therefore gets the same thing from both.

The macOS route has the same gap in two more places. If the second command throws, `exception5` is logged and execution simply runs on. If the path is not handed to that command at all, because it contains a backslash or a quote, one log line is written and nothing else happens. In both cases the item is probably still on disk, and only the log says so.

The branch for unselected items is the quietest. When deleting `file2` throws, `exception6` is caught and never used. The parent is deleted if its listing is empty or null, and otherwise the method returns. A directory that could not be deleted can stay behind without even a log line.

Throwing in these places would be the most direct signal, but it would change what existing callers get. The program calls `OldVersionRemover(item, progress).deleteOldVersion()` and today continues after these failures, so a new exception could break a flow that currently finishes. A return value carries the same information and lets callers ignore it. That call stands as a statement of its own, so it should compile unchanged; the one thing to check is that it isn't the last expression of a lambda whose result type is inferred.

A Boolean would be too coarse. When an external command returns without an exception, this class knows only that the command reported no error. It has not looked at the disk, and an uninstaller may well keep working after its first process ends. Calling that "removed" would claim too much, and calling it a failure would be wrong. So I use three outcomes in a sealed class: `Removed`, `Delegated` and `Incomplete`. Nesting the class inside `OldVersionRemover` avoids a clash with any other type in the package.

`Incomplete` carries the file that is still there and the exception that stopped the removal. A caller can then show the location or offer to retry without parsing log text. For the alias program the file is `file2`, the same directory the unselected branch tries to delete. For the macOS commands it is `File(path)`, because `path` is what the first command receives. If the fallback is skipped, the cause is `exception3` from the first command, since no second exception exists.

An exception does not prove that something is left. A command can remove the item and still fail afterwards, and a recursive delete can lose a race with another process that finishes the job. So every handled failure goes through one helper, `resultAfterFailure`, which checks whether the target still exists. It returns `Incomplete` if it does and `Removed` if it does not. The check is a snapshot: a program that is still deleting in the background may make an `Incomplete` result outdated a moment later, which errs on the cautious side.

Take an unselected item whose `file2` is `/apps/old/1`, where `/apps/old` also holds `other` and a locked file makes the deletion throw. The listing of the parent has two entries, so the present lines keep the parent and return, and the caller sees a normal completion. With the new lines the parent is kept just the same, but the call returns `Incomplete` with `/apps/old/1` as `leftover` and `exception6` as `cause`. If `/apps/old/1` had vanished in the meantime and only `other` remained, the result would be `Removed`, because the sibling is not what this call set out to delete.

For macOS, take the path `/Applications/Editor's Cut.app` with a first command that throws. The quote rules out the fallback, so today the method logs the skipped path and ends normally. Afterwards it logs the same text and returns `Incomplete` with that path and `exception3`, provided the path still exists. With a path free of such characters and a second command that succeeds, the result is `Delegated`, the same as when the first command succeeds.

Every branch now has to end in a return or an exception, which is useful in itself: the compiler rejects a later route that forgets to state its outcome. In the unselected branch I fold the two parent deletions into one condition, `list == null || list.isEmpty()`. It covers the same cases as the nested form, and a single return can follow it.

Exceptions that leave the method today still leave it. The direct deletion on Linux is not wrapped, so a failure there reaches the caller as before, and `Removed` is returned only once `FileUtils.deleteFile` comes back normally. The same goes for a failure while deleting the parent directory, which is thrown from inside the handler. I don't turn these into `Incomplete`, because a caller may already depend on them, and the KDoc says that such exceptions still occur.

A test should pin down the unselected branch first, since it needs only a temporary directory and a way to make the deletion fail. It should cover a parent with other entries, where the expected result is `Incomplete` with the right `leftover` and `cause`, and a target that is gone by the time of the check, where it is `Removed`. For the command routes, it should show that a command returning normally gives `Delegated` even while the directory exists, and that a throwing command gives `Incomplete` instead of an exception. The skipped macOS fallback deserves its own case, because its cause comes from the outer handler.

@@ -15,7 +15,14 @@
   private val dialogHost: ProgressReporter
 ) {
 
-  suspend fun deleteOldVersion() {
+  /**
+   * Removes the item and reports how the removal ended.
+   *
+   * A failed removal command, a skipped macOS fallback and a directory of an unselected item that
+   * cannot be deleted are reported through the result. All other failures, such as a missing
+   * install directory or a failed direct deletion on Linux, are still thrown.
+   */
+  suspend fun deleteOldVersion(): RemovalResult {
     val details = context.details
     val productName = details.name
     val productId = details.productCode
@@ -58,10 +65,10 @@
           // Both success and failure return at once, so a Windows item with an alias never reaches
           // the delete steps.
           PermissionManager.executeWithTimeout(File(alias), emptyList())
-          return
+          return RemovalResult.Delegated
         } catch (exception2: Throwable) {
           Logger.error(exception2, str5 + exception2.message)
-          return
+          return resultAfterFailure(file2, exception2)
         }
       }
       val path = context.key
@@ -71,7 +78,7 @@
             File(strings[28]),
             listOf(strings[18], path)
           )
-          return
+          return RemovalResult.Delegated
         } catch (exception3: Throwable) {
           Logger.c(exception3, strings[23] + path + strings[29] + exception3.message)
           // Fallback through a second command; paths with backslashes or quotes are not passed on
@@ -85,14 +92,18 @@
                 File(strings[10]),
                 listOf(strings[6], str7)
               )
+              return RemovalResult.Delegated
             } catch (exception5: Throwable) {
               Logger.error(
                 exception5,
                 strings[22] + path + strings[12] + exception5.message
               )
+              return resultAfterFailure(File(path), exception5)
             }
           } else {
             Logger.c(strings[20] + path + strings[9])
+            // No second command ran, so the failure of the first one is the cause.
+            return resultAfterFailure(File(path), exception3)
           }
         }
       } else {
@@ -101,26 +112,49 @@
         }
         // On Linux the file at context.key is deleted, not the install directory.
         FileUtils.deleteFile(File(path))
+        return RemovalResult.Removed
       }
     } else {
       try {
         // file2 is the moved directory on Windows and the original install directory on other
         // systems.
         FileUtils.deleteFile(file2)
+        return RemovalResult.Removed
       } catch (exception6: Throwable) {
         val parentFile = file2.parentFile
         // If deleting fails, the parent is deleted when its listing is empty or null, and kept
         // when it still has entries.
         val list = parentFile.list()
-        if (list != null) {
-          if (list.isEmpty()) {
-            FileUtils.deleteFile(parentFile)
-          }
-          return
+        if (list == null || list.isEmpty()) {
+          FileUtils.deleteFile(parentFile)
         }
-        FileUtils.deleteFile(parentFile)
+        return resultAfterFailure(file2, exception6)
       }
     }
+  }
+
+  // A step can fail after the target is already gone, so the disk decides and not the exception.
+  private fun resultAfterFailure(target: File, cause: Throwable): RemovalResult {
+    return if (target.exists()) {
+      RemovalResult.Incomplete(target, cause)
+    } else {
+      RemovalResult.Removed
+    }
+  }
+
+  /** How a call to [deleteOldVersion] ended. */
+  sealed class RemovalResult {
+    /** The file or directory to remove was deleted, or was gone after a failed step. */
+    object Removed : RemovalResult()
+
+    /**
+     * An external program or command took over the removal and reported no error. Whether it has
+     * finished deleting the files is not checked.
+     */
+    object Delegated : RemovalResult()
+
+    /** The removal failed because of [cause], and [leftover] was still on disk afterwards. */
+    data class Incomplete(val leftover: File, val cause: Throwable) : RemovalResult()
   }
 
   companion object {
